The code that hides the application's view exists twice, once for closing the SWT part and once for hiding it only. The two versions differ in a single step, whether the view reference is dropped afterwards. The route from the view to its display is written out in both, and again where the application header is built off the UI thread, next to a second copy of the header creation. A fix to one copy can easily miss the others. Please keep each of these steps in one place. Callers should see no difference in behaviour, threading or failure cases.

Two methods do almost the same work. Both closeSWTParts and hideView go from applicationView through its site and shell to the display, run a Runnable there with syncExec, check that getApplicationView is not null, and ask the active page to hide the view. The only real difference is that closeSWTParts then calls setApplicationView(null), while hideView keeps the reference so that the view can be shown again. That difference is the important part, and it is buried in two blocks that otherwise read alike.

The same chain of calls to the display appears a third time in getApplicationHeader, in the branch for callers without a current Display. That method also spells out the construction of AIFUIApplicationHeader twice, once inline and once inside the Runnable. If the header ever needs another argument or a follow-up step, both branches have to change together, and a miss would show up only on one kind of thread.

I want two small private helpers. One takes a Runnable and runs it synchronously on the display of the application view. The other hides the view and takes a boolean saying whether the reference is cleared afterwards. closeSWTParts passes true and hideView passes false, so each public method becomes a single statement of its intent. In getApplicationHeader the construction moves into one Runnable, which is either run directly or handed to the first helper.

The tempting shortcut is to let closeSWTParts call hideView and then clear the reference. I reject it for two reasons. hideView is public, so a subclass override would suddenly take part in closing. The clearing would also move out of the synchronous block on the UI thread, or need a second one, whereas today hiding and clearing happen in one run. Dropping the Display.getCurrent check and always going through syncExec would shorten the header code too, but then a caller on the UI thread would need applicationView to be set, which the inline branch does not require.

Take an application whose view is V. Under the present lines closeSWTParts hides V and leaves getApplicationView returning null, while hideView hides V and leaves applicationView pointing at V. Under the new lines the first passes true, so after V is hidden setApplicationView(null) runs inside the same Runnable; the second passes false, so that step is skipped and V stays. For the header, a caller on the UI thread with no view set still gets a header built inline, because the Runnable's run method is called directly and the view is never touched.

The failure cases need the same care. With applicationView null, closeSWTParts and hideView fail today with a NullPointerException at applicationView.getSite(), before anything reaches the display, and the helper dereferences the same field in the same way. I leave that alone, since a silent return would be a different outcome. The check inside the Runnable stays as well, because the reference can be cleared between the moment the work is handed over and the moment it runs. It keeps asking getApplicationView and hiding the field, exactly as now, in case a subclass overrides the getter.

Nothing else has to move. The public signatures stay as they are, and AIFDesktop, which calls closeSWTParts on an application, needs no change. Both helpers are private, so subclasses gain no new method to override or collide with. I keep anonymous Runnable classes, as the surrounding code does, which means the boolean parameter and the local Runnable are declared final. The existing comments on threading and on the view reference remain true, so they stay beside the calls they explain.

A test should pin down the one difference between the two public methods: after closeSWTParts the view reference is null, and after hideView it is still the same view, with the page asked to hide it once in each case. A second check should request the header from the UI thread without a view and from another thread with one, and expect a header both times and the same instance on a repeated call. These need a running workbench or stand-ins for the page and site, so the setup probably costs more than the assertions.

@@ -608,22 +608,24 @@
     public AIFUIApplicationHeader getApplicationHeader() {
 
         if (applicationHeader == null) {
+            final Runnable createHeader = new Runnable() {
+
+                @Override
+                public void run() {
+                    applicationHeader = new AIFUIApplicationHeader(getPerspectiveHeader());
+                }
+            };
+
             // On the SWT UI thread the header is created directly; otherwise it is
             // created synchronously on the display of the application view.
             if (Display.getCurrent() != null) {
                 // A current Display means this is already the SWT UI thread, so the header is
                 // built inline.
-                applicationHeader = new AIFUIApplicationHeader(getPerspectiveHeader());
+                createHeader.run();
             } else {
-                // Off the UI thread, applicationView must already be set; syncExec blocks until
+                // Off the UI thread, applicationView must already be set; the call blocks until
                 // the header exists.
-                applicationView.getSite().getShell().getDisplay().syncExec(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        applicationHeader = new AIFUIApplicationHeader(getPerspectiveHeader());
-                    }
-                });
+                runOnViewDisplay(createHeader);
             }
         }
         return applicationHeader;
@@ -829,6 +831,14 @@
         return false;
     }
 
+    /**
+     * Runs the given work on the display of the application view and blocks until it is done.
+     * applicationView must be non-null.
+     */
+    private void runOnViewDisplay(final Runnable work) {
+        applicationView.getSite().getShell().getDisplay().syncExec(work);
+    }
+
     public ViewPart getApplicationView() {
         return applicationView;
     }
@@ -844,16 +854,7 @@
         // applicationView must be non-null to reach its display. The view is hidden synchronously
         // on the UI thread and the reference is cleared, so getApplicationView returns null
         // afterwards.
-        applicationView.getSite().getShell().getDisplay().syncExec(new Runnable() {
-
-            @Override
-            public void run() {
-                if (getApplicationView() != null) {                    
-                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(applicationView);
-                    setApplicationView(null);
-                }
-            }
-        });
+        hideApplicationView(true);
     }
 
     @Deprecated
@@ -986,12 +987,25 @@
         
         // Like closeSWTParts, but keeps the applicationView reference so the view can be shown
         // again.
-        applicationView.getSite().getShell().getDisplay().syncExec(new Runnable() {
+        hideApplicationView(false);
+    }
+
+    /**
+     * Hides the application view synchronously on the UI thread.
+     * 
+     * @param clearReference
+     *            true to also drop the applicationView reference once the view is hidden
+     */
+    private void hideApplicationView(final boolean clearReference) {
+        runOnViewDisplay(new Runnable() {
 
             @Override
             public void run() {
-                if (getApplicationView() != null) {                    
+                if (getApplicationView() != null) {
                     PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(applicationView);
+                    if (clearReference) {
+                        setApplicationView(null);
+                    }
                 }
             }
         });
